On the feature detail screen, attribute values typed on the first page are lost as soon as the page pager moves. Even a small swipe that snaps back resets the attribute inputs to the stored values. A trip to the coordinate or preview page and back does the same. Pressing OK afterwards saves the old values, without any warning. Typed values should survive any page navigation until the user saves or cancels. The swipe lock on the preview page and the Add button shown only on the coordinate page should keep working as they do now.

Today all page-dependent behaviour lives in onPageScrolled. ViewPager calls that method on every frame of a drag or settle animation, and once during its first layout. Each call reads viewPager.getCurrentItem(), not the callback arguments. While a swipe away from the attribute page is under way, the current item is still the attribute page. So the instanceof GisEntityItemInfoFragment branch runs and calls v4Fragment.loadData(). According to the comment beside it, loadData resets the attribute views to the list last passed to setValues, which is the stored values loaded in onCreate. Any text the user has typed is therefore overwritten by the first scroll frame. saveInfo then reads the reset views through infoFragment.getValues() and writes the stored values back.

A concrete case: the stored attribute is "Pole" and the user changes it to "Pole7". They start swiping towards the coordinate page, change their mind, and let it snap back, then press OK. The current code reloads "Pole" during the drag, and saveEntity receives "Pole". After the fix nothing reloads, the input still holds "Pole7", and that is what gets saved. The same holds for a full round trip from attributes to coordinates and back.

A second weakness adds to this. With three pages and the default off-screen limit of one, selecting the preview page lets ViewPager destroy the attribute page's view. When the user returns, the view is rebuilt from the values the fragment holds, which are again the stored ones. Dropping the reload alone would leave that path losing edits. So I keep all pages alive by setting the off-screen limit to the page count minus one, never below one. That gives 2 for the three-page feature. Only the attribute page is fairly heavy, and there are at most three pages, so the cost is small.

I move the remaining page logic, the swipe lock on the preview page and the Add visibility, into a private helper that takes the page position. onPageSelected calls it with the position it receives. onPageScrolled becomes empty, because nothing should depend on intermediate scroll frames. I also considered keeping onPageScrolled and using its position argument. However, that argument names the left page of a drag in progress, so swipe locks and button changes would flicker mid-gesture. The settled selection is what the user actually sees.

One thing has to be preserved: ViewPager does not call onPageSelected for the initial item, while the old code got its initial state from the first-layout onPageScrolled call. In full mode the Add button has to start hidden on the attribute page. That applies to both the three-page feature and a point feature with a single page. So onCreate calls the helper once with viewPager.getCurrentItem() right before bindButtons(). In simple mode the helper leaves button_Add untouched, just as the old condition on "SimpleDetail" did, so the visibility set in onCreate stays.

I deliberately do not keep a reload on selecting the attribute page, for example by syncing setValues from getValues first. The fragment already fills its views from setValues when they are built. Once the views stay alive there is nothing to refresh, and a reload would only bring back the risk of discarding input.

Edge cases: for a single-page screen, the helper runs once with position 0. The swipe lock stays off, and in full mode Add is hidden, which matches what the first layout produced before. Selecting the preview page through a tab still locks swiping, and selecting another tab unlocks it, as before. The class-level comment says that scrolling reloads the attribute page, so I correct it.

A test should type a value into an attribute field and then cover two paths. One drags the pager partway and releases it. The other selects the preview tab and comes back. In both cases the field should still hold the typed value, and OK should hand that value to saveEntity. The test should also check that Add is hidden on the attribute and preview pages and visible on the coordinate page in full mode, that it is untouched in simple mode, and that swiping is blocked only while the preview page is selected.

@@ -3,9 +3,9 @@
  * GisLayerManager. The launching intent picks the feature by a layer index and a feature index.
  * The attribute page is always shown. For a non-point feature in full mode, a coordinate-list page
  * and a map-preview page are added, and the Add button saves every vertex as a project point. In
- * simple mode, the Add button instead reopens the feature for editing. Page scrolling locks
- * swiping on the preview page, reloads the attribute page, and shows Add only on the coordinate
- * page.
+ * simple mode, the Add button instead reopens the feature for editing. Selecting a page locks
+ * swiping on the preview page and shows Add only on the coordinate page; all pages are kept
+ * alive and the attribute page is never reloaded, so typed values survive page changes.
  */
 package com.melvilor.gis.activity;
 
@@ -178,6 +178,9 @@
 		}
 		
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
+		// Keep every page alive so attribute values typed on the first page are not rebuilt from
+		// the stored values after a visit to the preview page.
+		viewPager.setOffscreenPageLimit(Math.max(1, fragmentAdapter.getCount() - 1));
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.addOnPageChangeListener(this);
 		
@@ -191,6 +194,9 @@
 			
 			setTitleText(fragmentAdapter.getItem(viewPager.getCurrentItem()).getTitle());
 		}
+		
+		// onPageSelected is not called for the first page, so its state is applied here.
+		updatePageState(viewPager.getCurrentItem());
 		
 		bindButtons();
 	}
@@ -348,36 +354,39 @@
 	
 	
 	/**
-	 * The current item is read from the pager instead of using the callback arguments.
+	 * Page state follows the settled page only; scroll frames change nothing.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+	}
+	
+	@Override
+	public void onPageSelected(int arg0) {
+		updatePageState(arg0);
+	}
+	
+	/**
+	 * Applies the state of the page at the given position. The attribute page is not reloaded,
+	 * so values typed there are kept until they are saved.
+	 */
+	private void updatePageState(int position)
+	{
 		NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
-		CommonV4Fragment v4Fragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+		CommonV4Fragment v4Fragment = fragmentAdapter.getItem(position);
 		
 		// Swiping between pages is disabled while the preview page is current.
 		viewPager.setNoScroll(v4Fragment instanceof GisEntityItemPreViewFragment);
 		
-		if (v4Fragment instanceof GisEntityItemInfoFragment)
-		{
-			// Resets the attribute views to the value list last given through setValues.
-			v4Fragment.loadData();
-		}
-		
 		//按钮显示
 		if (!getIntent().getBooleanExtra("SimpleDetail", false))
 		{
 			// In simple mode the Add button keeps the visibility set in onCreate.
 			setVisibilityById(R.id.button_Add, (v4Fragment instanceof GisEntityItemCoordinateFragment) ? View.VISIBLE : View.GONE);
 		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-	
-	@Override
-	public void onPageSelected(int arg0) {
 	}
 	
 	@Override
